Every call to setItems throws away all the labels already on screen and builds a fresh TextView for each item, even when the new tags are nearly the same as the old ones. Where tags are set again and again, such as rows in a scrolling list, this costs time on the UI thread.

Setting items should do only the work the new tags need, and look the same as today. Label views may now persist between calls, so anything set directly on them may carry over. In single-row mode, labels that do not fit must not show.

The expensive part of this class is setItems. It calls removeAllViews and then, for every FlowItem, constructs a TextView, sets text size, gravity, padding, colour and background, possibly the ems limit, ellipsize and line count, sets the text and attaches the view with new LinearLayout params. None of that work survives to the next call. Constructing a TextView resolves theme attributes, and a new one has no text layout yet, so each label also pays for a full text measurement afterwards.

I know that ListEditItemLayout calls setItems on its tag group with the result of TagFactory.createTags. From the name, it is probably an entry bound repeatedly while a list scrolls, which is where this cost hurts most. Consecutive bindings usually have a similar number of tags, and often some identical texts.

So the plan is to keep the labels from the previous call and bind new data to them. Suppose six labels are present and a list of four arrives. Today six views are discarded and four constructed. With reuse, two are removed, four are rebound and none is constructed. Going from four to six keeps four and constructs two. If the first item says "a" both before and after, its setText call is skipped, so its existing text layout can stay.

The styling splits naturally. Text size, gravity and the ems settings come from the layout itself and are equal for all labels, so they belong in createLabel, which runs once per view. Text, colour and background come from the FlowItem, so they belong in bindLabel, which runs on every call. Padding looks like the first kind, but needs more care because of backgrounds.

A background drawable that defines its own padding overwrites the view's padding when it is set. The present order, padding first and background second, lets such a drawable win on a fresh view. On a reused view, a padded drawable followed by a plain one, or by null, would leave the old drawable's padding behind. I therefore put the standard padding back on every kept label after taking its background off, and only then bind the new background. Each label ends up with the padding a fresh one would have.

Drawables can also move between labels or be shared by several. Say the first label holds D1, the second D2, and the next list has them swapped. Binding in order gives D2 to the first label, and then the second label lets go of D2 when it takes D1. Letting go clears the drawable's callback, which by then belongs to the first label. Releasing every kept background before binding any avoids that. It asks kept labels for another measure pass, but with unchanged text and padding that is far cheaper than building a view.

I considered releasing only the backgrounds that differ from the new item's. It breaks down when one drawable is shared: a label that drops it would clear the callback that another label, keeping the same drawable, relies on. Releasing all of them is simpler and ends in the same ownership as today, where the last label bound holds the callback.

The present removeAllViews also takes out children that setItems did not create, for instance some declared in XML. That has to remain so, and I must not restyle a foreign TextView as if it were a label. I give labels a small private subclass of the LinearLayout params as a mark. It is still LinearLayout.LayoutParams with wrap-content in both directions, so code that reads the params finds the same type and sizes. A child without the mark, or one that is not a TextView, is removed.

I prefer this mark to a separate list of label views. A list would go stale if someone removed or reordered children through the ordinary ViewGroup methods, whereas asking the children themselves is always current. It also avoids subclassing TextView just to recognise it.

Reuse creates one real hazard in onLayout. With a nonzero type the method returns at the first child that does not fit, leaving it and all later ones unplaced. A new view has an empty frame, so nothing is drawn for it. A reused label would still have the frame from its earlier placement. If it last sat from 60 to 110 horizontally and now falls beyond the cut, it would draw at 60 on top of whatever is placed there.

I close that gap at the cut itself: from the child that does not fit onward, each label's right edge is moved to its left and its bottom to its top. In the example the label then spans 60 to 60 and draws nothing. This also covers a label left over when the view becomes narrower without a new setItems call, which today keeps its old frame. Foreign children are left alone there.

Calling layout with zeros on those labels would be the obvious alternative, but it is unsafe. The wrap comment says onMeasure breaks at the same point, so labels after the cut have not been measured in that pass. Calling layout would clear their pending layout request, and a later measure with the same spec could then keep a size belonging to an old text. setRight and setBottom change only the frame and leave the request standing.

For a similar reason setItems ends with its own requestLayout. Removing and adding views always asks for one today, but a kept label without a text layout may not ask when its text changes, and a label beyond the cut can be in that state. The early return for a null or empty list stays first, so the previous labels still remain on screen in that case. What does change for callers is view identity: a listener or visibility set directly on a label now survives the next call. The caller I know of only hands over the list, but any other code that reaches into the children still has to be checked.

Tests should pin down that going from six items to four leaves four children, the same instances as before, with the new texts, colours and backgrounds, and that going back up appends new ones in order. Further cases should cover an XML child being removed, a padded drawable followed by null giving the standard padding, two drawables swapping places with each callback pointing at its new label, and a single-row layout where a previously placed label gets cut off and ends with zero width and height.

@@ -2,8 +2,9 @@
  * Lays children out left to right and starts a new row when the next child would pass the right
  * padding. With a nonzero type it stops at the first child that does not fit instead of wrapping.
  * onMeasure and onLayout run the same walk over visible children, one to size the view and one to
- * place them, so any change to the row rule must be made in both. setItems builds one styled
- * TextView per FlowItem. Spacing, type and the ems limit come from XML attributes or setters.
+ * place them, so any change to the row rule must be made in both. setItems shows one styled
+ * TextView per FlowItem and reuses the ones left from the previous call. Spacing, type and the ems
+ * limit come from XML attributes or setters.
  */
 package com.talreren.base.widget;
 
@@ -74,25 +75,57 @@
     }
 
     /**
-     * A null or empty list returns before removeAllViews, so the previous items stay on screen.
-     * Only the width and height of the LinearLayout params are read later; their margins are
-     * ignored.
+     * A null or empty list returns before any child is touched, so the previous items stay on
+     * screen. Labels from the previous call are bound to the new items in order; only missing ones
+     * are created, and surplus ones are removed together with any child setItems did not create.
      */
     public void setItems(List<FlowItem> itemList) {
         if (itemList == null || itemList.isEmpty()) {
             return;
         }
-        removeAllViews();
+        int kept = retainLabels(itemList.size());
+        int index = 0;
         for (FlowItem item : itemList) {
-            TextView textView = new TextView(getContext());
-            /* 设置TextView的属性 */
-            applyItemStyle(textView, item);
-            /* 设置TextView的内容 */
-            textView.setText(item.text);
-            /* 添加View */
-            addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
+            if (index < kept) {
+                bindLabel((TextView) getChildAt(index), item);
+            } else {
+                TextView textView = createLabel();
+                bindLabel(textView, item);
+                /* 添加View */
+                addView(textView, new LabelLayoutParams());
+            }
+            index++;
+        }
+        // A kept label that was never measured does not ask for a layout when its text changes.
+        requestLayout();
+    }
+
+    /**
+     * Leaves at most wanted labels as the only children and returns how many there are. All of them
+     * give up their background before any is bound again: a drawable may move to another label, and
+     * a late release by its old holder would clear the callback of the new one. The padding is
+     * reset as well, because a background with padding of its own overrides it.
+     */
+    private int retainLabels(int wanted) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!isLabel(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        int kept = Math.min(getChildCount(), wanted);
+        if (getChildCount() > kept) {
+            removeViews(kept, getChildCount() - kept);
+        }
+        for (int i = 0; i < kept; i++) {
+            View label = getChildAt(i);
+            label.setBackground(null);
+            label.setPadding(paddingX, paddingY, paddingX, paddingY);
+        }
+        return kept;
+    }
+
+    private boolean isLabel(View child) {
+        return child instanceof TextView && child.getLayoutParams() instanceof LabelLayoutParams;
     }
 
     private void setTextViewStyle(TextView textView) {
@@ -109,21 +142,34 @@
     }
 
     /**
-     * Each label gets 12dp text, centred, with the 8dp by 3dp padding from initPadding.
-     * item.textColor is used as a color int, not a resource ID. A maxEms other than 0 or
-     * Integer.MAX_VALUE limits the width to one line ending in an ellipsis.
-     */
-    private void applyItemStyle(TextView textView, FlowItem item) {
+     * Creates a label with the style that is the same for every item, so it is applied only once
+     * per view: 12dp text, centred, with the 8dp by 3dp padding from initPadding. A maxEms other
+     * than 0 or Integer.MAX_VALUE limits the width to one line ending in an ellipsis.
+     */
+    private TextView createLabel() {
+        TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(paddingX, paddingY, paddingX, paddingY);
-        textView.setTextColor(item.textColor);
-        textView.setBackground(item.background);
         if (maxEms != 0 && maxEms != Integer.MAX_VALUE) {
             textView.setMaxEms(maxEms);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setLines(1);
         }
+        return textView;
+    }
+
+    /**
+     * Applies what differs per item to a new or kept label. item.textColor is used as a color int,
+     * not a resource ID. Setting an equal text again would only discard the finished text layout,
+     * so it is skipped.
+     */
+    private void bindLabel(TextView textView, FlowItem item) {
+        textView.setTextColor(item.textColor);
+        textView.setBackground(item.background);
+        if (!TextUtils.equals(textView.getText(), item.text)) {
+            textView.setText(item.text);
+        }
     }
 
     /**
@@ -136,6 +182,21 @@
     private void initPadding() {
         paddingX = DimensionUtils.dpToPx(getContext(), 8);
         paddingY = DimensionUtils.dpToPx(getContext(), 3);
+    }
+
+    /**
+     * Empties the frame of every label from start onward, so that a kept label which no longer fits
+     * is not drawn at its old place. layout() is avoided because these labels may not have been
+     * measured, and it would clear their pending layout request.
+     */
+    private void clearFrames(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isLabel(child)) {
+                child.setRight(child.getLeft());
+                child.setBottom(child.getTop());
+            }
+        }
     }
 
     /**
@@ -171,8 +232,10 @@
             if (offsetX + itemWidth + paddingRight > width) {
                 // The wrap test just above: with width 300, right padding 10, offsetX 250 and a
                 // 50px child, 250 + 50 + 10 = 310 > 300. Then the return leaves this child and all
-                // later ones unplaced, matching the break in onMeasure.
+                // later ones unplaced, matching the break in onMeasure. Labels among them may be
+                // reused ones, so their old frames are emptied first.
                 if (type != 0) {
+                    clearFrames(i);
                     return;
                 }
                 offsetY += maxItemHeight + verticalSpace;
@@ -262,6 +325,17 @@
     }
 
     /**
+     * Marks a child as a label created by setItems, which may be bound again by the next call. Only
+     * the width and height are read later; the margins are ignored.
+     */
+    private static class LabelLayoutParams extends LinearLayout.LayoutParams {
+
+        LabelLayoutParams() {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * One label's data. The empty constructor leaves text and background null and textColor 0,
      * which is a fully transparent color.
      */
